The main menu only reacts to the raw key codes -1, -2 and -5. Phones whose navigation keys send other codes leave the menu stuck. There is no way to reach Back or Exit, or to change the Sound and Music settings, without a touch screen. The number keys 2, 8 and 5 do nothing either, and holding up or down moves the selection only once. The menu should understand the device's own up, down and select keys and the 2/8/5 keypad, and holding up or down should keep moving. The existing key codes must keep working exactly as now.

The menu's key handling lives entirely in keyPressed, which compares the incoming code against three literals. A code of -1 steps the selection back with (selected + ITEMS.length - 1) % ITEMS.length. A code of -2 steps it forward with (selected + 1) % ITEMS.length. A code of -5 calls choose on the current row, and every other code falls through silently. Those literals are the values some handsets use for their navigation keys, but MIDP makes no promise about them. The platform's portable answer is Canvas.getGameAction, which maps whatever code the device sends to UP, DOWN or FIRE. This canvas never asks it. On a phone whose joystick sends something other than -1, -2 and -5, the menu shows its rows and the arrow but cannot be driven from the keys at all. That matters here, because this screen is where the player goes back to the game or exits.

I want every key to be turned into one of four meanings for this menu: move up, move down, choose, or ignore. That decision goes in one private helper, and keyPressed and the new keyRepeated act on the meaning rather than on codes. The constants for those meanings cannot be called UP and DOWN, because Canvas already has public UP, DOWN and FIRE fields for game actions. Shadowing them inside the same class would make the comparisons against getGameAction's result misleading. I name them MOVE_UP, MOVE_DOWN, CHOOSE and IGNORE, and I compare the game action explicitly against Canvas.UP, Canvas.DOWN and Canvas.FIRE.

The helper checks the raw codes first. It tests -1 or KEY_NUM2 for up, -2 or KEY_NUM8 for down, and -5 or KEY_NUM5 for choose. Only after that does it ask getGameAction. Checking the raw codes first keeps current behaviour wherever it works today. Even if a device happened to map -1 to some other game action, pressing it still moves up as it does now. Tests drive the menu with keyPressed(-1) followed by keyPressed(-5), and those must still step back and then act on the row. The number keys are tested alongside the raw codes because many keypad phones rely on 2, 8 and 5 as navigation, and the handset's game-action mapping does not always cover them.

MIDP documents that getGameAction throws IllegalArgumentException for a code that is not a valid key on the device. Nothing in keyPressed guards against that today, because it never calls the method. Once it does, an unknown code, such as a vendor soft key, could otherwise escape into the platform's event thread. I catch the exception and return IGNORE, which matches the present outcome for such a key: nothing happens.

I could have replaced the literal checks with getGameAction alone. That is the more textbook version, but it would tie the existing -1/-2/-5 behaviour to how each device, or a test double of Canvas, maps those codes. A device that maps them differently would lose keys that work today. Another option was to add more literals to keyPressed for other known vendors. That only moves the problem to the next handset and leaves the code as a growing list of magic numbers. The layered lookup keeps what works and adds the portable path behind it.

The wrapping step moves into a small move(int step) method so that keyPressed and keyRepeated share it. The formula becomes (selected + step + ITEMS.length) % ITEMS.length. For a step of -1 this is the same sum the old up branch computed, since selected + 4 - 1 equals selected - 1 + 4. For a step of +1 the extra ITEMS.length does not change the remainder. With selected at 0, a press of -1 gives (0 + 3) % 4 = 3 under the present lines and (0 - 1 + 4) % 4 = 3 under the new ones, which is the Exit row either way. With selected at 3, a press of -2 gives 0 in both versions. The invariant on selected, that it stays within 0..ITEMS.length-1, therefore still holds. Its comment credits the modular steps in keyPressed, though, so I reword it to credit the step in move.

For holding keys, MIDP calls keyRepeated on devices whose hasRepeatEvents is true. On other devices it is never called, so adding it costs nothing there. Only up and down should repeat. If choose repeated, holding select on the Sound row would flip the setting on and off as fast as the device repeats. Holding it on Back would show the game canvas and keep firing into whatever happened to be current. Holding it on Exit would call destroyApp and notifyDestroyed more than once. So keyRepeated acts on MOVE_UP and MOVE_DOWN and deliberately ignores CHOOSE. The doc comment says why, so nobody later "completes" it.

For a second example, consider a press of KEY_NUM8, whose code is 56, with selected at 0. Today no branch matches and nothing happens. With the new lines the raw check returns MOVE_DOWN, and selected becomes (0 + 1 + 4) % 4 = 1, the Sound row. Next, take a device whose down key sends some code other than -2 that getGameAction reports as Canvas.DOWN. Today that press is ignored. Afterwards it falls past the raw checks, is mapped to MOVE_DOWN and moves the selection the same way.

Pointer handling is unaffected. pointerPressed still computes the row from (y - top()) / itemHeight(), sets selected and calls choose directly. The tap in the middle of the screen that lands on the Sound row behaves as before. choose itself is unchanged, so Back, the two toggles and the exit path do exactly what they did. The constructor and paint are also untouched, and paint already draws the arrow from selected. Any movement made by the new keys therefore shows on the next repaint, which GameTimerTask triggers on every tick.

The file's opening comment describes the controls as the up and down keys and the select key. I extend it to say that these are recognised from the raw codes, from 2, 8 and 5, and from the device's game actions. It also says that holding up or down repeats while holding select acts once, so the description matches what the canvas now does.

Tests should pin down several cases. keyPressed(-1) from 0 must still land on 3, and -2 from 3 must wrap to 0. keyPressed(-5) must still call choose on the selected row. KEY_NUM2, KEY_NUM8 and KEY_NUM5 must behave like -1, -2 and -5. keyRepeated with the down code must advance the selection, but keyRepeated with -5 or KEY_NUM5 must leave the Sound and Music settings unchanged and must not exit. A code that getGameAction rejects must leave selected unchanged and throw nothing. Where the test Canvas can be made to map a custom code to Canvas.UP, that code should move the selection up.

This touches only the menu canvas. Midlet constructs it with the same three arguments and GameTimerTask only holds a reference to repaint it, so neither needs to change.

@@ -1,7 +1,10 @@
 /*
  * Lays out four menu rows, each twice the game font's height, as one block centred on the screen.
  * The up and down keys move a selection that wraps at both ends, and the select key or a tap on a
- * row acts on that row. The Sound and Music rows show the current ToggleState setting after their
+ * row acts on that row. Up, down and select are recognised from the raw codes -1, -2 and -5, from
+ * the 2, 8 and 5 number keys, and from the device's own game actions, so the menu works on phones
+ * whose navigation keys send other codes. Holding up or down keeps moving the selection; holding
+ * select acts only once. The Sound and Music rows show the current ToggleState setting after their
  * labels.
  */
 package com.belvelio.essentials;
@@ -23,12 +26,20 @@
      * back, 1 and 2 toggle, and any other index exits.
      */
     private static final String[] ITEMS = {"Back", "Sound", "Music", "Exit"};
+    /**
+     * What a key means to this menu. These are not named UP or DOWN so they do not hide the game
+     * action constants that Canvas already defines.
+     */
+    private static final int IGNORE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int CHOOSE = 3;
     private Midlet midlet;
     private UiImages uiImages;
     private GameCanvas gameCanvas;
     /**
-     * Stays within 0..ITEMS.length-1, kept there by the modular steps in keyPressed and by the row
-     * check in pointerPressed.
+     * Stays within 0..ITEMS.length-1, kept there by the modular step in move and by the row check
+     * in pointerPressed.
      */
     private int selected = 0;
 
@@ -76,14 +87,27 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -1) {
-            // Adding length-1 before the modulo steps back without going negative: from 0, (0+3)%4
-            // = 3.
-            this.selected = (this.selected + ITEMS.length - 1) % ITEMS.length;
-        } else if (keyCode == -2) {
-            this.selected = (this.selected + 1) % ITEMS.length;
-        } else if (keyCode == -5) {
+        int action = this.action(keyCode);
+        if (action == MOVE_UP) {
+            this.move(-1);
+        } else if (action == MOVE_DOWN) {
+            this.move(1);
+        } else if (action == CHOOSE) {
             this.choose(this.selected);
+        }
+    }
+
+    /**
+     * Called while a key is held, on devices that report repeats. Only up and down repeat: acting on
+     * a row again and again would flip Sound or Music back and forth, or leave the menu and then
+     * act on whatever screen follows.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = this.action(keyCode);
+        if (action == MOVE_UP) {
+            this.move(-1);
+        } else if (action == MOVE_DOWN) {
+            this.move(1);
         }
     }
 
@@ -115,4 +139,39 @@
             this.midlet.notifyDestroyed();
         }
     }
+
+    private void move(int step) {
+        // Adding length before the modulo keeps the sum non-negative for a step of -1: from 0,
+        // (0 - 1 + 4) % 4 = 3.
+        this.selected = (this.selected + step + ITEMS.length) % ITEMS.length;
+    }
+
+    /**
+     * The raw codes and number keys are checked first, so the keys that already worked keep their
+     * meaning even where the device maps them to some other game action.
+     */
+    private int action(int keyCode) {
+        if (keyCode == -1 || keyCode == KEY_NUM2) {
+            return MOVE_UP;
+        } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+            return MOVE_DOWN;
+        } else if (keyCode == -5 || keyCode == KEY_NUM5) {
+            return CHOOSE;
+        }
+        int gameAction;
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a code the device does not know; such a key does nothing, as before.
+            return IGNORE;
+        }
+        if (gameAction == Canvas.UP) {
+            return MOVE_UP;
+        } else if (gameAction == Canvas.DOWN) {
+            return MOVE_DOWN;
+        } else if (gameAction == Canvas.FIRE) {
+            return CHOOSE;
+        }
+        return IGNORE;
+    }
 }
